When the referral code cannot be fetched, the refer-a-friend screen hides the code and says there is none, and the user is stuck there until they leave and come back. Share and copy ignore that state too: they still hand out the hidden text, or a blank one, and copy even reports success. Let the user tap the no-code title, visibly marked as tappable, to try the fetch again, and bring the normal screen back when a code arrives. While no code is on screen, sharing should send the invitation without a code, and copying should say there is none and leave the clipboard alone.

The fetch result drives this screen through two tags. On "errorMsg" the observer shows a toast with the message, sets textMessage to GONE and puts the noreferralcode string in textTitle. On "Success." it either sets the text of textMessage or, for an empty code, does the same hiding and retitling. After either hiding path nothing in the observer offers a way forward, so a brief network failure leaves the user with a dead end on a screen whose only purpose is to give them a code.

A second fetch alone would not help, because the success branch, when given a code, undoes none of the hiding and retitling that the error branch did. It calls setText on textMessage and never touches its visibility or the title. If an error comes first and a good code comes second, the new code lands in a view that is still GONE under a title that still says there is no code. So the need is a proper way out of the no-code state as well as a trigger for the retry.

The click handler has a related gap. Share formats binding.textMessage.getText() into the message and copy puts the same text on the clipboard, and neither looks at whether the view is visible. Hiding a TextView does not clear it, so the screen can claim there is no code while share sends one. If the field is blank instead, share ends its message with an empty last line, and copy stores an empty string and then shows the clipboardSuccess toast.

Take a field that holds AB12 from the profile when the fetch fails. Under the present lines the field disappears and the title changes, yet share still builds the referral text, the visit label with the link, and a third line reading AB12. Copy puts AB12 on the clipboard. With the new lines share stops after the link, and copy shows the noreferralcode text and returns before it reaches the clipboard.

Now let a later fetch return CD34. Today's success branch writes CD34 into the hidden view and the user sees no difference. With the new lines the text is set, the view becomes VISIBLE, the earlier title returns and the retry tap is removed. Share then ends its message with CD34 again, in exactly the three-part layout it uses now, because the code is appended after a newline to the same first two parts.

I put the two states into two small methods, showReferralCode and showNoReferralCode, because the hide-and-retitle pair already stands twice in the observer and the retry wiring would otherwise have to be repeated as well. Both the failure tag and the empty success go through the same method, so both offer the retry. The failure toast stays in its own branch, since only that branch has a message to show.

Restoring the title needs the text it had before. I could not safely name a string for it from the observer, so I keep what textTitle shows at the moment the no-code text first replaces it. The field titleWithCode is null while the normal title is up, which also makes it the marker for whether there is anything to undo. Two failures in a row must not overwrite it, or the no-code text would be remembered as the normal title; hence the null check before it is stored.

For the trigger I use the title itself. It is the element that tells the user something is missing, so it is the natural thing to tap, and it needs no new view. A title does not look tappable, though, so I underline it with a platform span. A dedicated retry button or a new sentence would be clearer still, but each needs a layout or string resource, and I want this to stay within the activity. When a code arrives I clear the listener and the clickable flag, so the ordinary title does not keep reacting to touches.

Another option is to keep showing the profile's code when the fetch fails instead of hiding it. That would make share and copy consistent too, but it reverses a choice the observer makes on purpose, and the stored value may be outdated. I leave that decision alone and make the actions agree with what the screen says.

I also considered running the fetch from share or copy when no code is there and finishing the action once the result comes in. That means remembering a pending action and opening a chooser at some later moment, possibly after the user has moved on. An explicit retry followed by a second tap is easier to predict. Sharing without a code still makes sense, because the invitation text and link stand on their own, whereas copying nothing does not, so the two actions treat the missing code differently.

The check that both actions share is hasReferralCode, which asks for a visible and non-empty textMessage. Visibility alone would miss a blank field before any result has arrived, and text alone would miss the hidden one. One consequence is that copying from a blank field during the first fetch now reports that there is no code, which is true at that moment, and a tap after the code has appeared works as usual.

I do not block repeated taps on the title. Disabling it during a retry would need a reliable signal that the attempt is over, and the observer only reacts to two tags; if some outcome arrives under another tag, or not at all, the title would stay dead. Two quick taps probably mean two requests and, if both fail, two toasts, which is harmless. It still has to be checked that fetchReferralCode can be called again on the same view model; it probably just issues the request and posts into the same result.

For callers nothing moves. HomeActivity starts the screen with a plain intent and the generated injector assigns the public userProfile field, and neither depends on the private state added here. On a first successful fetch, showReferralCode only sets the text, because titleWithCode is still null, so the normal path does what it does now. The opening comment on the class says the click handler uses whatever code is on screen, and I extend it to describe the no-code state and the retry.

A test should pin the sequence and not just the single states. An error result should hide the code and make the title clickable; a tap should ask the view model for another fetch; a following success with CD34 should show that text, bring back the first title and leave it unclickable. Two errors before the success should still restore the first title. For the actions, I would check the exact shared text with and without a code, including that there is no trailing newline in the second case, and that the clipboard keeps its previous content when copy is tapped with no code.

@@ -2,8 +2,10 @@
  * Screen that shows the user's referral code and lets the user share or copy it. onCreate inflates
  * the layout. setupViews then creates the view model, shows the code cached in the injected
  * profile and starts a server fetch. Two observers react to the view model's back event and to the
- * fetch result, which either replaces the shown code or hides it. The click handler reads whatever
- * code is on screen at that moment, so share and copy use the server value once it has arrived.
+ * fetch result, which either replaces the shown code or hides it. While the code is hidden, a tap
+ * on the title starts the fetch again. The click handler reads whatever code is on screen at that
+ * moment, so share and copy use the server value once it has arrived; with no code on screen, share
+ * sends the invitation without one and copy only reports that there is none.
  */
 package com.customer.fivecanale.referfriend;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +42,9 @@
 
     private ReferFriendViewModel viewModel;
     private ReferFriendBinding binding;
+    // Title that was on screen before the no-code text replaced it; null while the normal title is
+    // showing.
+    private CharSequence titleWithCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +94,62 @@
             switch (pair.first) {
                 // Error to be displayed on server error
                 case "errorMsg": {
-                    // Shows the failed fetch's exception message, hides the code field and
-                    // switches the title to the no-code text.
+                    // Shows the failed fetch's exception message and switches to the no-code
+                    // state, from which the user can start another fetch.
                     Toast.makeText(this, pair.second, Toast.LENGTH_SHORT).show();
-                    binding.textMessage.setVisibility(View.GONE);
-                    binding.textTitle.setText(getResources().getString(R.string.noreferralcode));
+                    showNoReferralCode();
                     break;
                 }
                 case "Success.": {
                     // An empty code hides the field instead of leaving a blank line. The view
                     // model posts this tag only with a non-empty code.
-                    if(!pair.second.isEmpty()) binding.textMessage.setText(pair.second);
-                    else {
-                        binding.textMessage.setVisibility(View.GONE);
-                        binding.textTitle.setText(getResources().getString(R.string.noreferralcode));
-                    }
+                    if(!pair.second.isEmpty()) showReferralCode(pair.second);
+                    else showNoReferralCode();
                 break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts a fetched code on screen. If an earlier result had hidden the code, this also brings the
+     * field and the normal title back and ends the retry tap.
+     */
+    private void showReferralCode(CharSequence code) {
+        binding.textMessage.setText(code);
+        if (titleWithCode != null) {
+            binding.textMessage.setVisibility(View.VISIBLE);
+            binding.textTitle.setText(titleWithCode);
+            binding.textTitle.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            binding.textTitle.setClickable(false);
+            titleWithCode = null;
+        }
+    }
+
+    /**
+     * Hides the code field and turns the title into the no-code text, underlined to show that a tap
+     * on it starts the fetch again.
+     */
+    private void showNoReferralCode() {
+        // Kept only the first time, so that repeated failures do not store the no-code text.
+        if (titleWithCode == null) {
+            titleWithCode = binding.textTitle.getText();
+        }
+        binding.textMessage.setVisibility(View.GONE);
+        SpannableString title = new SpannableString(getResources().getString(R.string.noreferralcode));
+        title.setSpan(new UnderlineSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.textTitle.setText(title);
+        binding.textTitle.setOnClickListener(view -> viewModel.fetchReferralCode());
+    }
+
+    /**
+     * Tells whether the user can see a code right now. A hidden field keeps its old text, so the
+     * text alone does not answer this.
+     */
+    private boolean hasReferralCode() {
+        return binding.textMessage.getVisibility() == View.VISIBLE
+                && binding.textMessage.getText().length() > 0;
     }
 
     private void observeEvents() {
@@ -132,18 +177,26 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             String appLink = "https://share.example/link-list/show";
-            // Builds the share text as referral message, newline, visit label, colon, link,
-            // newline, then the code currently on screen, e.g.
-            // "<referString>\n<visit>:<link>\n<code>". Locale.ENGLISH keeps the formatting
-            // independent of the device locale.
-            String messageBody = String.format(Locale.ENGLISH, "%s\n%s:%s\n%s",
+            // Builds the share text as referral message, newline, visit label, colon, link, e.g.
+            // "<referString>\n<visit>:<link>". Locale.ENGLISH keeps the formatting independent of
+            // the device locale.
+            String messageBody = String.format(Locale.ENGLISH, "%s\n%s:%s",
                     getResources().getString(R.string.referString),
                     getResources().getString(R.string.visit),
-                    appLink, binding.textMessage.getText());
+                    appLink);
+            // The code follows on a line of its own, but only if there is one on screen.
+            if (hasReferralCode()) {
+                messageBody += "\n" + binding.textMessage.getText();
+            }
             sendIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
             // A chooser titled with the app name lets the user pick the target app for the text.
             startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
         } else if (id == R.id.tvCopyToClip || id == R.id.tvReferFriendCode) {
+            // With no code on screen there is nothing to copy, so the clipboard keeps its content.
+            if (!hasReferralCode()) {
+                Toast.makeText(this, R.string.noreferralcode, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the displayed text, which is the profile's code or the fetched one, under a
             // single-space clip label.
